When an admin is picking entries for a batch audit and an update message arrives, the pending list reloads under them. Their selection is lost, yet the bottom bar and the finish label stay, and the select-all box can remain ticked over a list with nothing selected. Incoming updates should not disturb a batch in progress: they should be picked up once the admin finishes it. When the list reloads during batch mode for another reason, the batch controls and the list should agree. Entering or finishing batch mode should always start from an empty selection.

The screen has two modes, and `mShowCheckbox` records which one is active. In batch mode the bottom bar `all_linear` is visible, `tv_add` carries the `tv_finishl` label, and the adapter is told to show its checkboxes. All of this is set up in `showTitleRightData`, which flips the flag and then pushes it to whichever adapter exists at that moment.

The trouble starts with the `LiveDataBus` observer. It calls `getUserAuditList()` for every "update_admin_examine_list" message, whatever the admin is doing. When the answer arrives, `showUserAuditList` builds a new `AdminToExamineAdapter`, and the comment there says plainly that selections from the previous list do not carry over. A message sent because someone else applied therefore wipes out the work of the admin who is selecting.

There is a second half to the problem. The non-empty branch of `showUserAuditList` attaches the new adapter but never calls `showCheckBox` on it, although `mShowCheckbox` may still be true. The bar and the label then claim batch mode while the list most likely shows plain rows, since a new adapter presumably starts without checkboxes. Nothing resets `check_all` there either, so it can stay ticked.

Take a list of five entries with three of them ticked when a message arrives. With the present lines the list reloads, the three ticks are gone, and the bar is still visible. A tap on `tv_all_adopt` then asks the new adapter for its selection, which is presumably empty, so the admin gets the `please_select_data` prompt. With the new lines the message only sets `mRefreshPending`, the adapter stays in place, and the same tap sends the three entries through `doAuditAll` with 1.

I considered letting the reload happen and restoring the ticks on the new adapter. That needs a stable identity for each entry and a way to set single selections, and the only selection calls used here are `getPushJsonData` and `addAllItem`, which reads everything selected or switches all rows at once. Restoring would also move rows under the admin's finger. Postponing the reload avoids both problems and stays within this class.

The cost of postponing is that the admin works on a slightly older list until the batch ends. I accept that, because the selection was made from exactly that list. An entry that somebody else has handled meanwhile could already be submitted today, whenever the tap comes before the message, so the server side must cope with that case already.

The held reload runs when batch mode ends, so I want one place that means leaving. `leaveBatchMode` calls `setBatchMode(false)`, and if `mRefreshPending` is set, it clears the flag and requests the list once. Several messages during one batch collapse into a single request, because the flag only records that something changed, and one reload covers them all.

A flip function is a poor fit for this. The empty-list branch currently assigns `mShowCheckbox = true` just so that `showTitleRightData` takes its hide path, which is a trick that needs its own comment. `setBatchMode(enabled)` states the target mode instead, so the empty branch can simply call `leaveBatchMode()`. That also hides `all_linear`, which makes the separate `View.GONE` assignment redundant. The `tv_add` handler chooses between leaving and entering by looking at the flag.

Not every reload should wait. The file header says that a successful batch reloads the list, and that has to stay immediate, because the processed entries must disappear. So I keep the waiting in the observer alone and make the non-empty branch of `showUserAuditList` correct for a reload in batch mode: it unticks `check_all` and calls `showCheckBox(true)` on the new adapter when `mShowCheckbox` is true. Outside batch mode the new adapter gets no extra `showCheckBox` call.

As a second example, suppose the admin ticks `check_all`, the batch succeeds, and the reload returns two entries that arrived in the meantime. With the present lines `check_all` is still ticked over a list with no selection, so the next tap unticks it and calls `addAllItem(false)`, and a further tap is needed to select the two. With the new lines the box is clear, batch mode is still on with checkboxes shown, and one tap passes true to `addAllItem`.

If a message was held and such a reload follows, `mRefreshPending` stays set. I do not clear it there, because the message could have arrived after that request had left, and its entry might be missing from the answer. The price is at most one redundant request when batch mode ends. If the reload returns an empty list, `leaveBatchMode` runs from the callback and makes that request; it cannot loop, because the flag is cleared first and only another message during batch mode sets it again.

Entering and leaving batch mode both clear the selection. At present `check_all` keeps its tick across the toggle, and whether the adapter forgets its ticks in `showCheckBox` still has to be checked. Calling `addAllItem(false)` together with `check_all.isChecked = false` gives the same result either way. `check_all` reacts through a click listener, so unticking it in code does not trigger the select-all handler.

The refuse and adopt branches are identical apart from the number they pass, and each reads `getPushJsonData()` twice, once for the check and once for sending. Since the point of this work is that the admin's selection is what gets submitted, I fold both into `auditSelected(result)`, which reads it once and serialises that same value. The condition for the prompt stays exactly as it is, and refuse still passes 2 while adopt passes 1.

A test should pin down that a message in batch mode causes no `getUserAuditList()` call, that two messages followed by the finish button cause exactly one, and that a message outside batch mode still reloads at once. It should also check that a non-empty reload in batch mode leaves `check_all` unticked and turns the new adapter's checkboxes on, and that an empty one hides the bar. The owner menu and the teacher work bench both start this activity without extras, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending audit entries and lets an admin approve or reject the selected ones in
  * batches. initView creates the presenter, asks it for the list, and asks again each time an
- * "update_admin_examine_list" message arrives on LiveDataBus. The presenter reports back through
- * showUserAuditList, isSuccess and isError, and a successful batch reloads the list. mShowCheckbox
- * and mList are shared by the list callback, the batch toggle and the click handler, so changing
- * one path affects the others.
+ * "update_admin_examine_list" message arrives on LiveDataBus, except in batch mode, where that
+ * reload waits until batch mode ends. The presenter reports back through showUserAuditList,
+ * isSuccess and isError, and a successful batch reloads the list at once. mShowCheckbox and mList
+ * are shared by the list callback, the batch toggle and the click handler, so changing one path
+ * affects the others.
  */
 package com.xa.heard.activity
 
@@ -28,9 +29,11 @@
 class AdminToExamineActivity : AActivity(), AdminToExamineView,View.OnClickListener,EmptyLayout.EmptyRetry {
 
     private var mAdapter: AdminToExamineAdapter? = null
-    // Batch-mode flag that showTitleRightData flips, so before a toggle it holds the state being
-    // left.
+    // True while batch mode is active. Only setBatchMode changes it.
     private var mShowCheckbox : Boolean = false
+    // True when an update message arrived during batch mode and its reload is still owed.
+    // leaveBatchMode clears it and requests the list.
+    private var mRefreshPending : Boolean = false
     private lateinit var adminToExaminePresenter: AdminToExaminePresenter
     // Copy of the last non-empty list, used only to decide whether tv_add may enter batch mode.
     private var mList = ArrayList<UserAuditListResponse.AuditBean>()
@@ -49,7 +52,13 @@
 
         LiveDataBus.get().with("update_admin_examine_list", String::class.java).observe(this, {
             //如果当前界面在前台，就刷新列表
-            adminToExaminePresenter.getUserAuditList()
+            if (mShowCheckbox){
+                // A reload replaces the adapter together with its selection, so it has to wait
+                // until the admin is done with the batch.
+                mRefreshPending = true
+            }else{
+                adminToExaminePresenter.getUserAuditList()
+            }
         })
     }
 
@@ -59,11 +68,9 @@
         tv_add.isEnabled = !(list == null || list.isEmpty())
         if (list.isNullOrEmpty()){
             emptyLayout.showNoData(mContext.getString(R.string.examine_teacher_list_is_null))
-            all_linear.visibility = View.GONE
-            // Setting the flag to true first makes showTitleRightData take its hide branch, so the
-            // flag ends false, the button text resets and the bottom bar stays hidden.
-            mShowCheckbox = true
-            showTitleRightData()
+            // Nothing is left to select, so batch mode ends. This also hides the bottom bar and
+            // resets the button text.
+            leaveBatchMode()
         }else{
             emptyLayout.show()
             // A new adapter is built on every load, so selections from the previous list do not
@@ -71,6 +78,12 @@
             mAdapter = AdminToExamineAdapter(R.layout.teacher_to_examine_item,list)
             rv_student_group.layoutManager = LinearLayoutManager(this)
             rv_student_group.adapter = mAdapter
+            // The new adapter has no selection, so check_all must not stay ticked, and in batch
+            // mode the adapter still has to be told to show its checkboxes.
+            check_all.isChecked = false
+            if (mShowCheckbox){
+                mAdapter?.showCheckBox(true)
+            }
             mList.clear()
             mList.addAll(list)
         }
@@ -90,26 +103,10 @@
     override fun onClick(v:View?){
         when(v?.id) {
             R.id.tv_all_refuse -> {
-                val list = mAdapter?.getPushJsonData()
-                // The prompt appears only when the adapter exists and nothing is selected; the
-                // refuse button passes 2 and the adopt button passes 1 to doAuditAll.
-                if (list != null && list.isEmpty()){
-                    val string = mContext.getString(R.string.please_select_data)
-                    ToastUtil.show(string)
-                }else{
-                    // The selection is fetched again here and serialised with
-                    // ClassOrJsonUtils.toJson before it is sent.
-                    adminToExaminePresenter.doAuditAll(2, ClassOrJsonUtils.toJson(mAdapter?.getPushJsonData()))
-                }
+                auditSelected(2)
             }
             R.id.tv_all_adopt -> {
-                val list = mAdapter?.getPushJsonData()
-                if (list != null && list.isEmpty()){
-                    val string = mContext.getString(R.string.please_select_data)
-                    ToastUtil.show(string)
-                }else{
-                    adminToExaminePresenter.doAuditAll(1, ClassOrJsonUtils.toJson(mAdapter?.getPushJsonData()))
-                }
+                auditSelected(1)
             }
             R.id.check_all -> {
                 //点击选择全选
@@ -122,8 +119,10 @@
                 if (mList.isEmpty()){
                     val string = mContext.getString(R.string.null_on_examine_teacher_data)
                     ToastUtil.show(string)
+                }else if (mShowCheckbox){
+                    leaveBatchMode()
                 }else{
-                    showTitleRightData()
+                    setBatchMode(true)
                 }
             }
         }
@@ -136,21 +135,44 @@
         emptyLayout?.showNoNet(mContext.getString(R.string.school_my_resource_not_network),this)
     }
 
-    // Toggles batch mode: true hides the bottom bar and restores the batch label, false shows the
-    // bar with the finish label, and the adapter then follows the new flag.
-    private fun showTitleRightData(){
-        if (mShowCheckbox){
-            //底部需要隐藏
-            tv_add.text=mContext.getString(R.string.examine_batch_teacher_data)
-            mShowCheckbox = false
-            all_linear.visibility=View.GONE
-        }else{
+    // Switches batch mode on or off and brings the bottom bar, the tv_add label and the adapter's
+    // checkboxes in line with it. Either way the selection starts out empty.
+    private fun setBatchMode(enabled: Boolean){
+        mShowCheckbox = enabled
+        if (enabled){
             //底部需要显示
             all_linear.visibility=View.VISIBLE
             tv_add.text=mContext.getString(R.string.tv_finishl)
-            mShowCheckbox = true
+        }else{
+            //底部需要隐藏
+            all_linear.visibility=View.GONE
+            tv_add.text=mContext.getString(R.string.examine_batch_teacher_data)
         }
-        mAdapter?.showCheckBox(mShowCheckbox)
+        check_all.isChecked = false
+        mAdapter?.addAllItem(false)
+        mAdapter?.showCheckBox(enabled)
+    }
+
+    // Ends batch mode and then makes up for the update messages that were held back during it.
+    // One reload covers all of them.
+    private fun leaveBatchMode(){
+        setBatchMode(false)
+        if (mRefreshPending){
+            mRefreshPending = false
+            adminToExaminePresenter.getUserAuditList()
+        }
+    }
+
+    // Sends the current selection to doAuditAll; result is 1 to adopt and 2 to refuse. The prompt
+    // appears only when the adapter exists and nothing is selected.
+    private fun auditSelected(result: Int){
+        val list = mAdapter?.getPushJsonData()
+        if (list != null && list.isEmpty()){
+            val string = mContext.getString(R.string.please_select_data)
+            ToastUtil.show(string)
+        }else{
+            adminToExaminePresenter.doAuditAll(result, ClassOrJsonUtils.toJson(list))
+        }
     }
 
     override fun retry() {
